The sticker grid gives no sign of which sticker was picked. Tapping a cell forwards its drawable id to the listener, but the cell looks the same afterwards. The adapter also cannot say which sticker is current, or show a choice made earlier when the grid is rebuilt. I want the adapter to remember the tapped sticker and let callers read, set or clear that choice by resource id. As an opt-in, it should highlight the chosen cell and dim the others. Screens that do not opt in must look and behave exactly as today.

Today the adapter does two things per cell. onBindViewHolder loads stickers[position] into holder.stickerImage with Glide. It then installs a click handler that, if a listener is present, calls onStickerClick with stickers[position]. Nothing about the tap is kept. Once the handler returns, the adapter has no idea which sticker the user chose. The cell's appearance never depends on anything except the image it loads.

So any screen that wants to show the current choice has to track it by hand, for example the screen that builds this adapter with Util.sticker and flag 3. It would also have to reach into the RecyclerView's children to decorate cells, which fights recycling. The adapter is the one place that knows which position maps to which cell at bind time, so the selection belongs here.

I keep selection as a plain int, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits better than a resource id because onBindViewHolder compares positions directly. The public surface still speaks in resource ids, because that is what the listener already hands out and what a caller would store. setSelectedSticker(int) looks the id up with a small linear search, indexOfSticker. getSelectedSticker() returns stickers[selectedPosition], or 0 when nothing is selected. 0 is never a valid resource id, so it is a natural "none". clearSelection() resets to NO_POSITION. An id that is not in the array also clears the selection rather than being ignored. That way, after setSelectedSticker the state always matches the argument. If the array holds the same id twice, the lookup picks the first match, which is the only sensible choice without a position-based setter.

The visual part must be opt-in. Existing callers would notice if cells suddenly dimmed after a tap. So a boolean highlightSelection defaults to false, and setHighlightSelection turns it on or off. Tracking itself always happens: a tap records the position whether or not highlighting is on, so getSelectedSticker is useful either way. Toggling the flag calls notifyDataSetChanged, because every visible cell's look depends on it. The call is skipped when the value does not change.

For the look I use two things. The selected cell gets setSelected(true), so a layout with a state-list background can react. Alpha gives a visible effect that works without touching the layout. While a selection exists and highlighting is on, every other cell is drawn at UNSELECTED_ALPHA, which is 0.5f. The selected cell stays at 1f. With no selection, or with highlighting off, every cell is at 1f. Both properties are set on every bind, never only in the highlighted case. Otherwise a recycled view that was dimmed for one position would carry that alpha into another.

Notifying the RecyclerView is handled by one helper, selectPosition, used by the tap, the setter and clear. It stores the new position and returns early if highlighting is off or nothing changed. Otherwise it notifies in one of two ways. If either the old or new position is NO_POSITION, the dimming of all other cells flips, so it calls notifyDataSetChanged. When moving from one selected cell to another, only those two cells change, so it calls notifyItemChanged on each. Skipping notifications while highlighting is off matters. Otherwise every tap in the plain grid would rebind cells and restart their Glide loads for no visible reason.

In the click handler, selectPosition(position) runs before the listener check, so a tap selects even when no listener is set yet. The comment above the null check says clicks before setOnStickerClickListener "are ignored", which becomes false, so I reword it: the tap still becomes the selection, and only the listener call is skipped. The listener still receives stickers[position] unboxed to int, exactly as now.

I considered switching the handler to holder.getAdapterPosition() instead of the captured position. That fails when a holder is bound and clicked without being attached to a RecyclerView: getAdapterPosition then returns NO_POSITION. Code that creates a holder, binds position 2 and clicks would break, and that is exactly how the adapter is exercised in tests. The sticker array never changes after construction, so the captured position stays correct, and I keep it.

Take an array of five ids with highlighting on and nothing selected. Today a tap on position 2 calls the listener with stickers[2] and every cell keeps alpha 1f. With the new lines, selectedPosition goes from NO_POSITION to 2 and notifyDataSetChanged runs. On rebind, position 2 is selected at alpha 1f and positions 0, 1, 3 and 4 get 0.5f. A following tap on position 4 calls notifyItemChanged(2) and notifyItemChanged(4): cell 2 dims to 0.5f and cell 4 rises to 1f, and the listener gets stickers[4]. With highlighting left off, the same taps produce today's visuals. getSelectedSticker still returns stickers[2] and then stickers[4].

Other edge cases are simple. Calling setSelectedSticker with the current id does nothing, because the positions are equal. clearSelection with nothing selected does the same. Tapping the already selected cell keeps it selected and fires the listener again, with no toggling, because InstaPic-style callers use each tap as "add this sticker". A null entry in the array would already break Glide's load and the listener's unboxing, so the lookup merely skips nulls rather than adding new handling.

The header comment describes the adapter's behaviour, so it gains a sentence on selection tracking and the opt-in highlight. The constructor, the listener interface, getItemCount and its logging, and the holder class are untouched. The caller that builds the adapter with Util.sticker and 3 and sets a listener compiles and behaves as before.

A test should bind position 2, click it, and check both that the listener receives Util.sticker[2] and that getSelectedSticker returns the same id. With highlighting enabled, it should bind two positions after a selection and assert alpha 1f and isSelected on the chosen one, and 0.5f on the other. It should also check that setSelectedSticker with an unknown id yields 0, and that with highlighting off every bound cell keeps alpha 1f after a tap.

@@ -2,7 +2,9 @@
  * Binds an array of drawable resource ids into a RecyclerView of item_sticker cells, loading each
  * image with Glide. A click on a cell hands that cell's resource id to the listener set through
  * setOnStickerClickListener. The listener is read at click time, so it may be set or replaced
- * after construction.
+ * after construction. The adapter also remembers the last tapped sticker, which callers can read,
+ * set or clear by resource id; if highlighting is switched on, the selected cell is marked selected
+ * and the other cells are dimmed.
  */
 package apps.pictovideo.editor.adapter;
 
@@ -26,9 +28,49 @@
     int flag ;
     Integer[] stickers;
 
+    // Opacity of the other cells while a sticker is highlighted.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightSelection = false;
+
     public void setOnStickerClickListener(OnStickerClickListener onStickerClickListener){
 
         this.onStickerClickListener=onStickerClickListener;
+    }
+
+    /**
+     * Turns the visual highlight of the selected sticker on or off. While it is on, the selected
+     * cell is drawn at full opacity and marked selected, and the other cells are dimmed. Off by
+     * default, so cells look the same as before until a caller opts in.
+     */
+    public void setHighlightSelection(boolean highlightSelection){
+        if (this.highlightSelection==highlightSelection){
+            return;
+        }
+        this.highlightSelection=highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the sticker with the given resource id as selected, for example to restore an earlier
+     * choice. An id that is not in the array clears the selection.
+     */
+    public void setSelectedSticker(int sticker){
+        selectPosition(indexOfSticker(sticker));
+    }
+
+    /**
+     * Returns the resource id of the selected sticker, or 0 when nothing is selected.
+     */
+    public int getSelectedSticker(){
+        if (selectedPosition==RecyclerView.NO_POSITION){
+            return 0;
+        }
+        return stickers[selectedPosition];
+    }
+
+    public void clearSelection(){
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     public StickerAdapter(Context context, Integer[] stickers , int flag) {
@@ -53,10 +95,18 @@
         // Glide loads the Integer as a resource id, and the request is scoped to the context
         // passed to the constructor, not the parent's.
         Glide.with(context).load(stickers[position]).into(holder.stickerImage);
+        // Both states are set on every bind, so a recycled cell never keeps another position's look.
+        boolean selected = highlightSelection && position == selectedPosition;
+        boolean dimmed = highlightSelection && selectedPosition != RecyclerView.NO_POSITION
+                && position != selectedPosition;
+        holder.stickerImage.setSelected(selected);
+        holder.stickerImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         holder.stickerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before setOnStickerClickListener is called are ignored.
+                // The tap always becomes the selection; only the listener call is skipped until
+                // setOnStickerClickListener is called.
+                selectPosition(position);
                 if (onStickerClickListener!=null){
                     // position is the value captured when this holder was bound, and the Integer
                     // is unboxed to the int the listener expects.
@@ -86,6 +136,30 @@
 
     }
 
+
+    private void selectPosition(int newPosition){
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (!highlightSelection || oldPosition == newPosition){
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION){
+            // Dimming of every other cell flips, so all of them need rebinding.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfSticker(int sticker){
+        for (int i = 0; i < stickers.length; i++) {
+            if (stickers[i] != null && stickers[i] == sticker) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public static class MyHolder extends  RecyclerView.ViewHolder{
          ImageView stickerImage;
